The lock-screen player's clock and date are written once when the screen is created and never again. A user who leaves the phone on the lock screen, or turns the screen off and back on, sees a frozen time. Past midnight the weekday and date are wrong too. A time-zone change or a switch between 12- and 24-hour format also does not show until the screen is rebuilt. The clock and date should always match the device's current time while the screen is visible, including right after it wakes.

The clock on this screen is the main thing a user looks at on a lock screen, and today it is effectively a snapshot. In onCreate, the time label and the date label are filled from `new Date()` using formats built right there. The existing comment says so plainly: the label is set only in that one place and is not refreshed while the screen stays open. Nothing else in the class touches those two views. They are even held only in locals, `currentTimText` and `currentdate`, so no later code could reach them.

For a lock-screen activity this is worse than for an ordinary one. The screen is launched from the screen-on/off service with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. If the activity is still on top of its task, that launch probably does not create a fresh instance, so onCreate does not run again. The user then wakes the phone to a time that may be hours old. Suppose the screen is created at 23:58 on a Tuesday and the user looks at it at 00:10. Today the labels still read "11:58 PM" and "Tuesday, 05 Mar", and they keep reading that for as long as the instance lives. What I want is "12:10 AM" and "Wednesday, 06 Mar".

I considered a self-reposting Runnable on the existing `handler`, in the same style as `progressUpdater`. The file clearly suggests that approach, and it is tempting. But Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A minute-long postDelayed can therefore fire far too late after the screen has been off, which is exactly the case that matters here. It also cannot notice the user setting the clock or moving to another time zone. I would still need a separate refresh for those cases.

The platform already delivers what I need. `Intent.ACTION_TIME_TICK` is sent once a minute to dynamically registered receivers. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes and zone changes. So I will keep a BroadcastReceiver as a field whose only job is to rewrite the two labels. I will register it for those three actions in onResume and unregister it in onPause.

Tying the receiver to resume and pause matches when the labels are visible. It also means no broadcast reaches the activity while it sits stopped behind a dark screen. A boolean field records whether the receiver is registered. That way onPause never unregisters something that was not registered, and a repeated onResume cannot register it twice.

Because the receiver only starts ticking after resume, and a tick can be up to a minute away, onResume also rewrites the labels immediately. That refresh is the part that fixes the wake-up case. Whatever happened while the screen was off, the first frame after resuming shows the current time. It does not have to wait for the next tick.

The formatting moves out of onCreate into a single method that both onResume and the receiver call. onCreate calls it once too, so the labels are filled before the first frame, just as they are today. Inside that method I take one `Date` instance. I set the Calendar from it and format both labels from it.

Today the code calls `new Date()` twice and `Calendar.getInstance()` a third time. At a midnight boundary, the weekday could come from one instant and the "dd MMM" part from another. With one instant, "Tuesday" can no longer appear next to Wednesday's date. The weekday lookup itself is unchanged: `dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]`, so a Wednesday still gives index 3.

The SimpleDateFormat objects are now created on every call rather than once in onCreate. A SimpleDateFormat captures the default time zone when it is constructed. If I cached the formatters, a zone-change broadcast would trigger a refresh that still formats in the old zone. The platform probably updates the process default zone before that broadcast is delivered, so fresh formatters pick up the new zone.

Building the formatters per call also means `is12HourFormat` is read from `SettingsStore.preferences` each time. A change to that preference then shows on the next tick or resume instead of never. The cost is at most a few small objects a minute, which is nothing next to the 100 ms progress loop.

Formatting results stay exactly as they are. The same patterns are used: "hh:mm a", "HH:mm" and "dd MMM". The same default of true for the preference still applies. The time still goes through `CommonUtils.newBuilder("")`, and the date is still joined with ", ". At 14:05 the 12-hour path still gives 02:05 plus the locale's PM marker, and the 24-hour path gives 14:05. Only when the labels are written changes.

The two TextViews become fields so the method can reach them. They are assigned from the same `R.id.txtTime` and `R.id.txtDay` lookups. The comment in onCreate claiming the label is never refreshed becomes false, so it goes away. The 12-hour and weekday comments move into the new method alongside the code they describe.

The class header also says the screen "shows the clock, the date". I will extend it to say those labels are kept current while the screen is showing. The imports gain `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the Android framework the file already builds on.

The onResume and onPause overrides are public, like the existing onCreate and onDestroy. Each calls through to super, so whatever the swipe-back base class probably does in those callbacks still happens. onDestroy does not need to change. onPause always runs before it, so the receiver is already unregistered by then. Nothing the seek-bar listener relies on changes: `elapsedText`, `handler` and `progressUpdater` keep their names and behaviour. The progress loop, showSong and the playback controls are untouched.

A test should pin down four things. First, after resume the time label reflects the current clock, not the creation time. Second, delivering a time-tick intent to the registered receiver rewrites both labels. Third, after pause the receiver is no longer registered, and pausing twice does not throw. Fourth, crossing midnight gives a weekday and date that agree. Flipping `is12HourFormat` and then firing a tick should switch the label between "02:05 PM"-style and "14:05"-style output.

@@ -1,6 +1,8 @@
 /*
  * Full-screen lock-screen player that shows the clock, the date and the song MediaController is
- * playing. It lets the user play, pause, skip, toggle shuffle, repeat and favourite, or turn the
+ * playing. The clock and date are rewritten whenever the screen resumes and, while it is showing,
+ * on every system time tick, time change and time-zone change.
+ * It lets the user play, pause, skip, toggle shuffle, repeat and favourite, or turn the
  * lock screen off. onCreate wires the views and registers this screen as MediaController's
  * listener, and onSongChanged then routes each track change through showSong on the main thread.
  * Progress stays live through progressUpdater, which reposts itself every 100 ms on the shared
@@ -10,6 +12,10 @@
 package com.dorredor.musicplayer.WakeupHelper;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +53,19 @@
     public int accentColor;
     public SeekBar seekBar;
     public Runnable progressUpdater;
+    public TextView clockText, dateText;
+    /**
+     * Rewrites the clock and date labels when the system reports that a minute has passed, that
+     * the time was set or that the time zone changed. It is registered only while the screen is
+     * resumed, which clockReceiverRegistered tracks.
+     */
+    public BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    public boolean clockReceiverRegistered;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because that field runs from 1 for Sunday to 7
      * for Saturday.
@@ -85,8 +104,8 @@
         // currentSong is dereferenced throughout this method.
         currentSong = songStore.getSongById(MediaController.getInstance().getPlayingSongDetail().id);
 
-        TextView currentTimText = findViewById(R.id.txtTime);
-        TextView currentdate = findViewById(R.id.txtDay);
+        clockText = findViewById(R.id.txtTime);
+        dateText = findViewById(R.id.txtDay);
         songNameText = findViewById(R.id.txtSongname);
         artistText = findViewById(R.id.txtArtist);
         elapsedText = findViewById(R.id.txtdur);
@@ -102,21 +121,9 @@
         albumImage = findViewById(R.id.imgAlbum);
         defaultAlbumImage = findViewById(R.id.imgDefault);
 
-        SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm a");
-        SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-        Calendar calendar = Calendar.getInstance();
-        // The preference defaults to true, so the 12-hour pattern is used until it is set. At
-        // 14:05 it gives 02:05 plus the locale's PM marker, while the 24-hour pattern gives 14:05.
-        // In this class the label is set only here, so it is not refreshed while the screen stays
-        // open.
-        if (SettingsStore.preferences.getBoolean("is12HourFormat", true))
-            currentTimText.setText(CommonUtils.newBuilder("").append(sdf12.format(new Date())).toString());
-        else
-            currentTimText.setText(CommonUtils.newBuilder("").append(sdf24.format(new Date())).toString());
-        // A Wednesday gives DAY_OF_WEEK 4, which is index 3, followed by the day and short month
-        // from the dd MMM pattern.
-        currentdate.setText(dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ", " + dateFormat.format(new Date()));
+        // Filled here so the labels are set before the first frame. onResume writes them again and
+        // the clock receiver keeps them current while the screen is showing.
+        updateClock();
         songNameText.setText(currentSong.title);
         artistText.setText(currentSong.artist);
         favoriteImage.setOnClickListener(this::onFavoriteClick);
@@ -267,6 +274,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The labels may be minutes or hours old after the screen was off, so they are rewritten
+        // at once instead of waiting up to a minute for the next time tick.
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, clockFilter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing updates the clock while the screen is not in front; onResume refreshes it on
+        // return.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending tick before teardown, so the updater cannot touch views after
         // destruction.
@@ -323,4 +357,27 @@
         handler.postDelayed(progressUpdater, 100);
 
     }
+
+    /**
+     * Writes the current time and date into the clock labels. Both come from one instant, so the
+     * weekday and the date always agree, even across midnight. The formats are built on every
+     * call, so a changed time zone or 12/24-hour preference shows on the next refresh.
+     */
+    public void updateClock() {
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // The preference defaults to true, so the 12-hour pattern is used until it is set. At
+        // 14:05 it gives 02:05 plus the locale's PM marker, while the 24-hour pattern gives 14:05.
+        SimpleDateFormat timeFormat;
+        if (SettingsStore.preferences.getBoolean("is12HourFormat", true))
+            timeFormat = new SimpleDateFormat("hh:mm a");
+        else
+            timeFormat = new SimpleDateFormat("HH:mm");
+        clockText.setText(CommonUtils.newBuilder("").append(timeFormat.format(now)).toString());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
+        // A Wednesday gives DAY_OF_WEEK 4, which is index 3, followed by the day and short month
+        // from the dd MMM pattern.
+        dateText.setText(dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ", " + dateFormat.format(now));
+    }
 }
